The "删除CDN" button does not reliably do what its label says. If the levels directory holds a sub-folder with files in it, that folder survives, and so does the levels directory itself. The file buttons from an earlier listing also stay on screen after the delete, and tapping one hands a viewer a path that no longer exists. The directory is also fixed when the screen is built rather than when the button is pressed. After a delete, the levels directory should really be gone and the screen should stop offering files that are no longer there.

The delete listener builds its `File levelsDir` once, as a field, when `onCreate` wires up `button2`. When clicked, it runs only if that path is a directory. It calls `listFiles()`, calls `delete()` on every entry, and then calls `delete()` on `levelsDir`. The listing button, by contrast, rebuilds `MainActivity.mulu + "/CDN." + MainActivity.CDN + "/levels"` on every click. So the two buttons on the same screen can disagree about which directory they mean, and the field's own comment admits that later changes to `mulu` or `CDN` never reach it.

The deletion itself is shallow. `File.delete()` refuses to remove a directory that still has children. Any sub-folder under levels that holds files is left in place, and because levels is then not empty either, the final `levelsDir.delete()` also fails quietly. Nothing is reported, so the user is told the CDN was cleared while most of it may still be on disk. The loop also reads `x.length` directly, and `listFiles()` can return null when the directory cannot be read even though `isDirectory()` was true. That case would crash the activity instead of doing nothing.

Here is a concrete case. Say levels contains `a.txt` and a folder `old` that holds `b.txt`. Today `x` is `[a.txt, old]`. `a.txt` goes away, `old.delete()` returns false, and `levels.delete()` returns false, so `levels/old/b.txt` is still there. With a depth-first delete the order becomes `a.txt`, `b.txt`, `old`, and then `levels`, and nothing is left. If levels holds only flat files, both versions end with the directory gone, so the common case does not change.

The second half of the problem is the screen. After the user lists files, the layout holds the two fixed buttons plus one button per file. The delete listener never touches the layout, so those buttons remain. Each one carries its file name as a tag, and its open listener rebuilds the path from that tag and starts a viewer on a file that has just been removed.

My plan has three parts. The delete listener takes the `LinearLayout` in its constructor, the way `LevelListClickListener` already does. It resolves the levels path inside `onClick`, deletes the tree recursively through a small private helper, and then calls `layout.removeViews(2, layout.getChildCount()-2)`. That is the same call the listing button uses to drop earlier file buttons while keeping the two fixed ones. `onCreate` then passes `linearm` when it builds the listener. The helper checks `listFiles()` for null before recursing, which also covers the unreadable-directory crash without a separate guard.

I considered leaving the field and only fixing the recursion. But that keeps the two buttons disagreeing about the path, and it still leaves the stale buttons, which are the visible half of the bug. I also considered having the delete listener call the listing listener afterwards to rebuild the list. That listener calls `mkdirs()`, though, so a "delete" would immediately re-create the directory. Simply clearing the file buttons leaves the directory absent until the user asks for a listing again.

I keep the directory scope as it is: only the levels folder, not the whole `CDN.<CDN>` folder. The label mentions patches too, but where those live is a separate question, and widening what gets deleted is not what this fix is about. The `isDirectory()` check stays as the gate for deleting. The `exists()` half of the old condition is redundant with it. The file buttons are cleared whether or not the directory existed, because either way the files they name are gone. If a single file cannot be deleted, its button disappears too, and a fresh listing shows it again. That seems acceptable.

Files can also vanish without this button, for example through another app or a manual delete between listing and tapping. So the open listener checks that the file still exists before it starts a viewer, and if it does not, it removes its own button from the layout. `LevelOpenListener` is nested inside `LevelListClickListener`, so it can reach that listener's `layout` field directly. I use `exists()` rather than `isFile()`, so a directory entry still behaves exactly as it does today. The `Uri.parse` call and the intent setup stay as they are. How the file is handed to the viewer is a separate matter.

Callers are not affected. `MainActivity` starts the activity by class, and `Help` extends it and calls `super.onCreate`, so both pick up the new wiring automatically. The listener classes are inner classes that only this activity constructs, so the new constructor argument breaks nothing else. The screen test opens the activity by class as before.

A test should list a levels directory that contains a nested folder with a file, press the delete button, and assert that the levels directory no longer exists and that the layout holds exactly two children. A second case should list the files, delete one of them directly on disk, tap its button, and check that no activity is started and the child count drops by one. A third case should change `MainActivity.CDN` after the screen is created and confirm that the delete targets the new directory.

@@ -42,32 +42,45 @@
 		linearm.addView(button2,params1);
 		setContentView(scrollView1);
 		
-		button2.setOnClickListener(new DeleteCdnListener());
+		button2.setOnClickListener(new DeleteCdnListener(linearm));
 		button1.setOnClickListener(new LevelListClickListener(linearm));
 		
 	}
 	
 
 	class DeleteCdnListener implements OnClickListener{
-		/**
-		 * The path is fixed when the listener is built in onCreate, so later changes to mulu or
-		 * CDN do not reach it.
-		 */
-		File levelsDir = new File(MainActivity.mulu + "/CDN." + MainActivity.CDN + "/levels");
+		private final LinearLayout layout;
+		
+		DeleteCdnListener(LinearLayout layout){
+			this.layout = layout;
+		}
 		
 		
 		@Override
 		public void onClick(View v) {
-			if(levelsDir.isDirectory()&&levelsDir.exists()){
-				File[] x = levelsDir.listFiles();
-				for(int i = 0; i < x.length; i++){
-					x[i].delete();
+			// The path is built on every click, like the listing button does, so it always names
+			// the directory that the file buttons below came from.
+			File levelsDir = new File(MainActivity.mulu + "/CDN." + MainActivity.CDN + "/levels");
+			if(levelsDir.isDirectory()){
+				deleteTree(levelsDir);
+			}
+			// The file buttons name files that are gone now, so they go too; the two fixed
+			// buttons stay.
+			layout.removeViews(2, layout.getChildCount()-2);
+		}
+		
+		/**
+		 * Deletes the children of a directory before the directory itself, because File.delete
+		 * fails on a directory that is not empty.
+		 */
+		private void deleteTree(File file){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(int i = 0; i < children.length; i++){
+					deleteTree(children[i]);
 				}
-				levelsDir.delete();
-			}else{
-				return;
 			}
-			
+			file.delete();
 		}
 	}
 	
@@ -116,6 +129,13 @@
 		@Override
 		public void onClick(View v) {
 			String tag = (String)button.getTag();
+			File level = new File(MainActivity.mulu + "/CDN." + MainActivity.CDN + "/levels/" + tag);
+			// A file removed since the list was built leaves a button that opens nothing, so the
+			// button is dropped instead of starting a viewer.
+			if(!level.exists()){
+				layout.removeView(button);
+				return;
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			// The path is parsed without a scheme and typed as text/plain, so an app that views
